The exam's student list can be long, and today the faculty screen has no way to narrow it. To change one student's access you have to scroll until you find their row. I want the list to be searchable by part of a student's name or by roll number, ignoring case. The matching text should be shown in bold in each row, and clearing the search should bring back the full list. Toggling access while a search is active must still update the right student. It must also report the same position in the full list that the screen gets today.

The adapter binds every element of the list it was given to a row. onBindViewHolder reads studentList.get(position), builds a capitalised name with a regex, and picks which view shows it based on the roll number. It then fills in the initials badge, the question set and the access switch, and getItemCount returns studentList.size(). There is no notion of a subset. The only way to show fewer rows would be for the activity to build a second list and a new adapter, and that would break the switch callback's contract.

The callback is the part that makes filtering delicate. When a switch flips, the listener reads viewHolder.getAdapterPosition(), writes the new state into studentList at that index, and passes the same index to onStatusChanged. The activity registers that listener, so it probably uses the position against its own studentList. Once the visible rows are a subset, the row position and the position in the caller's list stop agreeing, so filtering has to live inside the adapter. The adapter is the only place that knows both positions.

I keep studentList as the caller's list, untouched, because the constructor comment promises that access changes land in the caller's objects. Next to it I add a visibleList that onBindViewHolder and getItemCount use, and a searchQuery string. The constructor points visibleList at studentList itself. While no search text is set they are the very same object. So when the activity mutates its list and calls notifyDataSetChanged without ever searching, the adapter behaves exactly as now. This matters because today's callers never call anything new.

A public filter(String) method sets the query. A null or blank query, after trimming, restores visibleList to studentList. Otherwise it builds a fresh ArrayList of the students whose first and last name, joined by a space and lower-cased with Locale.ROOT, contain the lower-cased query. A student whose roll number contains the query also matches, skipping the literal "null" the bind code already treats as absent. Either way the method ends with notifyDataSetChanged. I use Locale.ROOT so that a device locale such as Turkish does not make "I" fail to match "i".

Android's Filterable and Filter are the obvious alternative, and the SearchView in the activity would pair naturally with them. But Filter.performFiltering runs on a worker thread, and it would iterate the caller's list while the activity may be adding to it on the main thread. The list is one exam's students, so a synchronous pass on the main thread is cheap and avoids that race entirely. The activity can call filter from its query-text listener.

The one case that needs a rule is the caller changing its list while a search is active. visibleList is then a snapshot, so new students won't appear until filter runs again. I document that on the method rather than trying to observe the caller's list. The adapter has no hook into the list's changes, and re-filtering on every bind would be wasteful.

For highlighting I add a helper that turns a string into a SpannableString. It puts a bold StyleSpan over every case-insensitive occurrence of the query, searching again from the end of each match so overlapping hits are not double-counted. With no query it returns the plain string, so unfiltered rows get exactly the text they get today.

There is one edge in that helper. For a few characters, lower-casing changes the string's length, so offsets found in the lower-cased copy would not line up with the original. When the lengths differ I return the plain text instead of risking a span past the end. The formatted name itself can still have this problem, since characters the regex does not match pass through unchanged. The regex is only case-insensitive for ASCII, so it upper- or lower-cases single ASCII letters and keeps the length.

In onBindViewHolder the formatted name was produced by matcher.appendTail inside each branch. I compute it once into a local before the roll-number check and pass it through the highlighter in both branches. The roll-number text, the number followed by ". ", goes through it too, so searching "12" bolds the "12" in "12. ". The badge, question set and switch code stays as it is apart from reading the item from visibleList.

The switch listener changes most. It reads the adapter position once and returns early if it is RecyclerView.NO_POSITION. A row being removed by a new search can briefly be in that state, and studentList.get(-1) would throw. It then takes the student from visibleList and sets its access status on that object, which is also the caller's object. For the callback it works out the student's index in studentList. When visibleList is studentList, that is simply the adapter position, so the value is identical to today's. Under a search it scans studentList by identity, not with indexOf. I don't know whether ManageExamStudentList overrides equals, and two students with equal fields must not be confused. If the student is no longer in the caller's list, the state is still written but the listener is not called, since there is no valid position to give it.

Take a list of Anna Desouza with roll number 12 and Bob Lee with roll number null. Today both rows show, and flipping Bob's switch reports position 1. After filter("lee"), visibleList holds only Bob. His single row shows "Bob Lee" in the roll-number view with "Lee" in bold. Flipping the switch on that row, row 0, updates Bob and reports position 1, exactly what the unfiltered list would report. After filter("12") only Anna remains, with "12" bolded in "12. " and her name plain. filter("") or filter(null) brings back both rows unbolded.

Comments need to follow. The file header says rows are filled from the list item at each position and that the listener is told of the change. I extend it to mention the search, the bold matches and that the callback gets the position in the full list. The old comment in the listener about reading the position at change time still holds in spirit, so I keep it as it is.

The imports grow by ArrayList and Locale from java.util, and by Typeface, Spannable, SpannableString and StyleSpan from the Android framework. All are platform classes, and nothing outside the file changes. The constructor, setOnClickListener and the OnClickListner interface keep their signatures, so the activity compiles as it is.

A test should pin down several things. With no filter call, getItemCount and the callback positions match the caller's list, even after the caller appends an item and calls notifyDataSetChanged. Filtering by a lower-case fragment of a mixed-case name, and by a roll number, returns the expected rows. The literal "null" roll number never matches the query "null" through the roll number. A blank query restores the full list. Toggling a filtered row reports the student's index in the full list and flips the status on the caller's object.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of exam students into rows that show a capitalised name, an optional roll number,
- * an initials badge, the assigned question set and an access switch. onBindViewHolder fills each
- * recycled ViewHolder from the list item at that position. Toggling a row's switch writes the new
- * state back into that list item. It then tells the optional OnClickListner, which
- * setOnClickListener installs, about the change.
+ * an initials badge, the assigned question set and an access switch. The rows can be narrowed by a
+ * search text that matches names and roll numbers, and the matching text is shown in bold.
+ * onBindViewHolder fills each recycled ViewHolder from the shown item at that position. Toggling a
+ * row's switch writes the new state back into that list item. It then tells the optional
+ * OnClickListner, which setOnClickListener installs, about the change, giving the item's position
+ * in the full list.
  */
 package com.galbetor.faculty.AdapterClasses;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.galbetor.R;
 import com.galbetor.faculty.ModelClasses.ManageExamStudentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +44,15 @@
      */
     List<ManageExamStudentList> studentList;
     Context context;
+    /**
+     * The rows currently shown. While no search text is set this is the caller's list itself, so
+     * changes the caller makes to it show up after notifyDataSetChanged as before.
+     */
+    private List<ManageExamStudentList> visibleList;
+    /**
+     * The trimmed search text, or an empty string when the whole list is shown.
+     */
+    private String searchQuery = "";
     /**
      * Optional: when it is null, switch changes still update the list item but nobody is notified.
      */
@@ -44,6 +61,7 @@
     public ManageExamStudentListAdapter(List<ManageExamStudentList> studentList, Context context) {
         this.studentList = studentList;
         this.context = context;
+        this.visibleList = studentList;
     }
 
     /**
@@ -81,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ManageExamStudentList studentdetails = studentList.get(position);
+        ManageExamStudentList studentdetails = visibleList.get(position);
 
         /*Change First Character of First Name and Last name in Uppercase*/
         StringBuffer studentNameBuffer = new StringBuffer();
@@ -94,17 +112,20 @@
             matcher.appendReplacement(studentNameBuffer, matcher.group(1).toUpperCase()
                     + matcher.group(2).toLowerCase());
 
+        String formattedName = matcher.appendTail(studentNameBuffer).toString();
+
         // A null, empty or literal "null" roll number puts the formatted name in the roll-number
-        // view and hides the name view, so the row shows only the name.
+        // view and hides the name view, so the row shows only the name. While a search is active
+        // the matching text in the name and roll number is shown in bold.
         if (studentdetails.getRollNumber() == null || studentdetails.getRollNumber().isEmpty() || studentdetails.getRollNumber().equalsIgnoreCase("null")) {
-            holder.studentRollNumber.setText(matcher.appendTail(studentNameBuffer).toString());
+            holder.studentRollNumber.setText(highlightQuery(formattedName));
             holder.studentRollNumber.setSelected(true);
             holder.studentName.setVisibility(View.GONE);
         }else {
             // The name view is made visible again, since a recycled row may have hidden it.
             holder.studentName.setVisibility(View.VISIBLE);
-            holder.studentRollNumber.setText(studentdetails.getRollNumber() + ". ");
-            holder.studentName.setText(matcher.appendTail(studentNameBuffer).toString());
+            holder.studentRollNumber.setText(highlightQuery(studentdetails.getRollNumber() + ". "));
+            holder.studentName.setText(highlightQuery(formattedName));
             holder.studentName.setSelected(true);
         }
 
@@ -138,9 +159,18 @@
                 ViewHolder viewHolder = (ViewHolder) compoundButton.getTag();
                 // The position is read when the change happens rather than the one captured at
                 // bind time, so the correct item is updated even after rows have moved.
-                studentList.get(viewHolder.getAdapterPosition()).setAccessStatus(b);
-                if (mClickListenr != null) {
-                    mClickListenr.onStatusChanged(viewHolder.getAdapterPosition(), studentList.get(viewHolder.getAdapterPosition()));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that a new search is removing has no position any more.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ManageExamStudentList changedStudent = visibleList.get(adapterPosition);
+                changedStudent.setAccessStatus(b);
+                // The listener gets the position in the full list, which differs from the row
+                // position only while a search is active.
+                int listPosition = positionInStudentList(changedStudent, adapterPosition);
+                if (mClickListenr != null && listPosition != RecyclerView.NO_POSITION) {
+                    mClickListenr.onStatusChanged(listPosition, changedStudent);
                 }
             }
         });
@@ -149,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return visibleList.size();
     }
 
     public interface OnClickListner {
@@ -160,4 +190,74 @@
         this.mClickListenr = mClickListenr;
     }
 
+    /**
+     * Shows only the students whose name or roll number contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. While a search is active the shown rows are a
+     * snapshot, so call this again after changing the list passed to the constructor.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            visibleList = studentList;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            List<ManageExamStudentList> matches = new ArrayList<>();
+            for (ManageExamStudentList student : studentList) {
+                if (matchesQuery(student, needle)) {
+                    matches.add(student);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ManageExamStudentList student, String needle) {
+        String fullName = student.getFirstName() + " " + student.getLastName();
+        if (fullName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String rollNumber = student.getRollNumber();
+        return rollNumber != null && !rollNumber.equalsIgnoreCase("null")
+                && rollNumber.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * text itself when no search is active or lower-casing would shift the offsets.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(needle);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the student's index in the caller's list, comparing by identity, or NO_POSITION when
+     * the caller no longer holds it.
+     */
+    private int positionInStudentList(ManageExamStudentList student, int adapterPosition) {
+        if (visibleList == studentList) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
